The popup's touch handling spells out the rule that separates a drag from a tap twice, once for moving the window and once for recognising a tap, with opposite comparisons. The two can drift apart, and a gesture could then count as both or as neither. The move branch also buries that rule under window-parameter handling, and the popup's size repeats its audio-call check for width and height. Each of these decisions should be stated in one place so the code is easier to read and adjust. Dragging, tapping and popup sizes must behave exactly as they do today.

The touch listener answers one question in two places. The move branch computes the larger of the horizontal and vertical distances from the down point and goes ahead when it is at least touchSlop. The up branch computes the same maximum again and calls the gesture a click when it is below touchSlop. The two conditions are exact complements today, but only because somebody wrote the same long expression twice and flipped the operator correctly.

That is fragile in a specific way. If someone changes the measure to a straight-line distance in one branch only, or turns the less-than into less-than-or-equal, a single end point can both move the window and count as a tap, or do neither. Nothing in the code ties the two branches together, so I want one predicate that the move branch asks directly and the up branch asks in negated form. All the values are ints, so negating "at least" gives precisely "less than", with no odd case in between.

I call the predicate isDrag and let it take the raw position, reading the down point and touchSlop from the fields the listener already uses. Keeping the boolean local in the up branch and only sharing the distance computation would be a smaller step, but it would still leave two comparisons to keep in agreement. Remembering a dragging flag across the gesture is the other tempting route, and it would change results: the existing comment says only the end point counts, so a drag that returns close to its start is treated as a tap. A flag would turn that into a drag, so I keep the decision stateless.

The move branch also mixes the decision with the mechanics of fetching the layout parameters, casting them, setting x and y and calling updateViewLayout. The tap branch already delegates to named methods, so I give the move the same shape with moveFloatView, which takes the target corner. The finger offset is still subtracted in the listener, because it belongs to the gesture and not to placing a window. Since the gravity is top and left, the two arguments really are the position of the window's corner.

Take a down at (500, 300) with finger offsets of 50 and 20, and suppose touchSlop is 8. A move to (600, 400) has a distance of 100, so the present lines set the window to (550, 380); with the new lines isDrag returns true and moveFloatView receives the same 550 and 380. An up at (505, 303) has a distance of 5, which is a click now, and isDrag returns false there, so the tap branch still runs. The boundary matters most: at (508, 300) the distance is exactly 8, which moves the window and is not a click, both before and after.

The size calculation has a milder form of the same repetition. Width and height each compare callType with AVChatType.AUDIO, although both answers describe one property of the call. One local boolean covers both. An audio call still gets 75 by 75 dp and any other type still gets 100 by 150 dp, including a null or unknown type, since an identity comparison simply yields false for those.

The comment in the move branch explains how movement is measured, and that explanation belongs beside the predicate once the expression lives there. I keep the worked example of the window position next to the move. Both new methods stay private, so nothing outside the class has to change. What value touchSlop should hold is a separate question; I leave it alone, because altering it would alter how gestures are classified.

A test worth having would fix the threshold at a known value and send end points just below it, exactly on it and just above it, checking that precisely one of the two outcomes applies each time. It should also cover a vertical-only movement, since the larger of the two distances decides, and a drag that comes back near its start and must still end as a tap. For the size, one audio and one video call type are enough.

@@ -86,23 +86,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Movement is measured as the larger of the x and y distances from the down
-                    // point. Continuing the example, a move to (600, 400) places the window at
-                    // (550, 380).
-                    if (Math.max(Math.abs(downRawX - x), Math.abs(downRawY - y)) >= touchSlop) {
-                        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) floatView
-                                .getLayoutParams();
-                        windowParams.x = x - touchOffsetX;
-                        windowParams.y = y - touchOffsetY;
-                        windowManager.updateViewLayout(floatView, windowParams);
+                    // Continuing the example, a move to (600, 400) places the window at (550, 380).
+                    if (isDrag(x, y)) {
+                        moveFloatView(x - touchOffsetX, y - touchOffsetY);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Only the end point counts, so a drag that ends within touchSlop of where it
                     // started is treated as a tap.
-                    boolean click = Math.max(Math.abs(downRawX - x), Math.abs(downRawY - y)) < touchSlop;
-                    if (click) {
+                    if (!isDrag(x, y)) {
                         openChatActivity();
 
                         // 移除弹窗
@@ -115,6 +108,26 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the given raw screen position is far enough from the last ACTION_DOWN to be a
+     * drag; anything nearer is a tap. Movement is measured as the larger of the x and y distances
+     * from the down point, and a distance equal to touchSlop already counts as a drag.
+     */
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.max(Math.abs(downRawX - rawX), Math.abs(downRawY - rawY)) >= touchSlop;
+    }
+
+    /**
+     * Moves the top left corner of floatView to the given position.
+     */
+    private void moveFloatView(int left, int top) {
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) floatView
+                .getLayoutParams();
+        windowParams.x = left;
+        windowParams.y = top;
+        windowManager.updateViewLayout(floatView, windowParams);
+    }
 
     private void openChatActivity() {
         // The base context is not an Activity, so NEW_TASK is required. The empty bundle matches
@@ -210,8 +223,9 @@
     private WindowManager.LayoutParams createLayoutParams(Context context, AVChatType callType) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
         params.format = PixelFormat.RGBA_8888;
-        params.width = ScreenUtil.dpToPx(context, callType == AVChatType.AUDIO ? 75.0F : 100.0F);
-        params.height = ScreenUtil.dpToPx(context, callType == AVChatType.AUDIO ? 75.0F : 150.0F);
+        final boolean audioCall = callType == AVChatType.AUDIO;
+        params.width = ScreenUtil.dpToPx(context, audioCall ? 75.0F : 100.0F);
+        params.height = ScreenUtil.dpToPx(context, audioCall ? 75.0F : 150.0F);
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         final int screenWidth = ScreenUtil.getScreenWidth(context);
